The xsd:duration parser accepts input it should refuse and silently corrupts large counts. A designator with no digits ("PY", "PT.5S") is read as zero, digits before 'T' ("P1T1H") are dropped, and a '.' with no fraction digits ("PT1.S") passes. Counts are cast into narrower fields, so "P40000Y" stores a negative year and "PT3000000000S" stores negative seconds. Very long digit runs overflow. Parsing should follow the lexical rules strictly. It should throw a clear LtInvalidValueException when a count does not fit its field, and minutes and seconds should keep their full long range.

The parser in parseXSDDuration is a small state machine. For each step it gathers a run of digits into the long n, then switches on the next character. The state held in mm enforces the order Y, M, D, T, H, M, S. The ordering is handled well. What the parser never checks is how many digits it gathered or whether their value fits where it is stored.

The digit loop starts n at 0 and runs while characters are digits. If no digit is present, n simply stays 0 and the designator is still accepted. As a result "PY" parses as a zero duration, with mm set to the year state and the terminal check passing. "PT.5S" goes the same way: the '.' case is reached with n at 0 and half a second is stored. The 'T' case, for its part, ignores n entirely. So in "P1T1H" the stray 1 disappears and the result is PT1H. XSD requires one or more digits before every designator except T, and none before T. All three inputs should therefore fail.

The fraction branch has a similar gap. After '.', the inner loop reads digits into milliSeconds, microSeconds and nanoSeconds while counting them in ss. It then requires an 'S', but it never requires ss to be above zero. "PT1.S" is therefore accepted as one second. The lexical form wants at least one digit after the point.

The second problem is the stores. The years case assigns (short)n, months and days (int)n, hours (int)n. Minutes and seconds are declared long, yet they are stored as (int)n as well. Take "P40000Y": under the present lines years becomes (short)40000, which is -25536. The class promises non-negative fields, and toString skips years because they are not above 0, so the value prints as "PT0S". Take "PT3000000000S": seconds becomes (int)3000000000, which is -1294967296. Here the field is long, so nothing about the type forces the loss. DateTime multiplies getSeconds by the sign and adds it, so such a value would probably move a date the wrong way. Finally, n itself wraps without notice when the digit run passes the long range.

I do not want the parser to clamp or reduce these values. A duration is kept unnormalised by design, and the only honest answer to a count that does not fit is to refuse it. The method already throws a specific LtInvalidValueException for a tenth fraction digit, so a specific message for an oversized count matches what is there. The reset at the top already runs before any validation, so a throw discards the previous value, though components parsed before the failure stay set. That stays true.

For the digit check, I keep it in the collection loop itself. I count the digits and, before each multiply, test n against (Long.MAX_VALUE - digit) / 10, throwing if the next step would pass the long range. Right after the loop, while i still points at the designator, a single condition covers all the missing and stray digit cases. If the designator is 'T', the digit count must be zero. For any other character it must be above zero. Otherwise ok is set false and the while loop is left, which lands in the existing final throw with the usual "expected [-]P[nY]..." message. At end of string, digits with no designator still fall into the default case as before.

For the field limits I considered two approaches. One is a check inside each case of the switch. That puts the same three lines in four cases and spreads the limits across the method. The other is a check before the switch, keyed on the designator, and I prefer it. The only ambiguity is 'M', which the switch reads as months when mm is at most the year state and as minutes after the 'T'. I pass mm >= hhs to a small private static helper. Given the designator, that flag, the count and the original string, the helper picks the field name and its limit: Short.MAX_VALUE for years, Integer.MAX_VALUE for months, days and hours. Minutes, seconds, '.', 'T' and anything else return at once. Minutes and seconds are long and the digit loop already bounds n to a long. Any other character is rejected by the switch anyway. The message names the field and the maximum, for example "Invalid XSD Duration [P40000Y] Years too large (maximum 32767)".

One consequence of checking before the switch is worth stating. An oversized count on a designator that is also out of order gets the range message rather than the format message. "P1D9999999999M" is one example: 'M' after D is not in time, so it is checked as months. Both messages come from the same exception type and the input is invalid either way. I accept that ordering rather than duplicating the state tests in the helper.

Minutes and seconds then take n directly instead of (int)n. With the digit loop guarding the long range, "PT3000000000S" stores 3000000000 seconds and prints back as "PT3000000000S". Values that fit in an int are stored exactly as they are today, so "PT90M" still gives 90 minutes and toString still writes "PT1H30M" only if the input said so.

The fraction fix is one test placed just before mm is set to the sub-second exit state. If ss is zero, ok becomes false. The existing check that the next character is 'S' still runs after it. It cannot turn ok back to true, so the outcome for "PT1.S" is the generic format exception. The comment above the '.' case says a '.' must be followed by 'S'. That is now incomplete, so I update it to say at least one digit and then 'S'. The Javadoc of parseXSDDuration gains a short description of these rules, and its @throws line says when the exception is raised.

Some callers will notice. Conversions builds a Duration and calls parseXSDDuration on a string, so values it used to accept, such as "PY", "P1T1H", "PT1.S" or "P40000Y", now throw LtInvalidValueException. Up to now those values were silently wrong or silently zero. The method already declares that exception, so no signature changes. The setters, the constructors and setDuration are untouched. DateTime's use of new Duration with zone hours and minutes is unaffected.

Some edge cases need thought. A leading minus alone, "-", still fails on the existing 'P' check. "P" and "P1DT" still fail on the terminal state check. "-P0D" has a digit before D and remains valid. "PT0.000000001S" still fills nanoSeconds with 1, and a tenth fraction digit still throws its own message. A count of exactly 32767 years is accepted and 32768 is refused. For days, 2147483647 is accepted and 2147483648 is refused. "PT9223372036854775807S" is the largest seconds value and parses. One more digit throws from the digit loop.

Tests should pin the rejections: "PY", "PT.5S", "P1T1H", "PT1.S" and "P1YT". They should check the boundaries 32767 and 32768 years, and Integer.MAX_VALUE against one more for months, days and hours. They should check that "PT3000000000S" and "PT3000000000M" round-trip through toString unchanged, and that a twenty-digit count throws instead of wrapping. They should also confirm that a failed parse never leaves the previous value behind, which the reset already guarantees.

@@ -492,9 +492,13 @@
 
 
 	/**
-	 * Parse a duration from an xsd duration representation
+	 * Parse a duration from an xsd duration representation.
+	 * Every designator other than 'T' must be preceded by at least one digit, 'T' must not be,
+	 * and a '.' in the seconds must be followed by at least one digit. Years must fit in a short
+	 * and months, days and hours in an int; minutes and seconds are kept as longs.
 	 * @param aDurStr An xsd duration representation
-	 * @throws LtInvalidValueException
+	 * @throws LtInvalidValueException if the text is not a valid duration or a count is too large
+	 *         for the field that holds it
 	 */
 	public void parseXSDDuration(String aDurStr) throws LtInvalidValueException
 	{
@@ -552,8 +556,28 @@
         /* Loop while no error */
         while (ok && i < lg) 
         {
-            /* Collect character digits */
-            for (n = 0; i < lg && Util.isDigit(cs[i]); i++) n = (n * 10) + (cs[i] - '0');
+            /* Collect character digits, refusing any count that does not fit in a long */
+            int digits = 0;
+            for (n = 0; i < lg && Util.isDigit(cs[i]); i++, digits++)
+            {
+                int digit = cs[i] - '0';
+                
+                if (n > (Long.MAX_VALUE - digit) / 10) throw new LtInvalidValueException("Invalid XSD Duration ["+aDurStr+"] Number too large");
+                
+                n = (n * 10) + digit;
+            }
+
+            // Every designator except 'T' needs at least one digit before it, and 'T' must have
+            // none, so "PY", "PT.5S" and "P1T1H" are all rejected.
+            if (i < lg && (cs[i] == 'T' ? digits != 0 : digits == 0))
+            {
+                ok = false;
+                break;
+            }
+
+            // The count must fit the field its designator stores it in. 'M' is months before the
+            // 'T' and minutes after it.
+            if (i < lg) checkComponentRange(aDurStr, cs[i], mm >= hhs, n);
 
             /* Process count; digits with no designator after them end in the default case */
             switch (i < lg ? cs[i++] : ' ') 
@@ -579,7 +603,7 @@
 		            } 
 		            else if (mm >= hhs && mm <= hhh) 
 		            {
-		                minutes = (int)n;
+		                minutes = n;
 		                mm = mmi;
 		            } 
 		            else ok = false;
@@ -615,12 +639,12 @@
 
 	                break;
 	            // '.' reaches this case after the whole seconds, and the fraction digits are read
-	            // below. A '.' must be followed by 'S'.
+	            // below. A '.' must be followed by at least one digit and then 'S'.
 	            case '.': /* Fall through */
 	            case 'S':              /* Accept seconds and microseconds */
 	                if (mm >= hhs && mm <= mmi) 
 	                {
-	                    seconds = (int)n;
+	                    seconds = n;
 	                    mm = sss;
 	
 		                if (cs[i-1] == '.') 
@@ -657,6 +681,9 @@
 							}
 	
 
+	                        // At least one digit must follow the '.', so "PT1.S" is rejected.
+	                        if (ss == 0) ok = false;
+
 	                        mm = ess;
 
 	                        // i is advanced past the 'S' here, because the case consumed '.'
@@ -764,6 +791,51 @@
 	}
 
 	/**
+	 * Check that a parsed count fits the field its designator stores it in.
+	 * @param aDurStr The text being parsed, used in the message
+	 * @param aDesignator The character that follows the count
+	 * @param aInTime true once the 'T' has been read, so 'M' means minutes
+	 * @param aValue The count read before the designator
+	 * @throws LtInvalidValueException if the count is too large for its field
+	 */
+	private static void checkComponentRange(String aDurStr, char aDesignator, boolean aInTime, long aValue) throws LtInvalidValueException
+	{
+		String field;
+		long max;
+
+		switch (aDesignator)
+		{
+			case 'Y':
+				field = "Years";
+				max = Short.MAX_VALUE;
+				break;
+
+			case 'M':
+				// Minutes are held in a long, so any count that was collected fits.
+				if (aInTime) return;
+				field = "Months";
+				max = Integer.MAX_VALUE;
+				break;
+
+			case 'D':
+				field = "Days";
+				max = Integer.MAX_VALUE;
+				break;
+
+			case 'H':
+				field = "Hours";
+				max = Integer.MAX_VALUE;
+				break;
+
+			default:
+				// Seconds are held in a long, and any other character is rejected by the parser.
+				return;
+		}
+
+		if (aValue > max) throw new LtInvalidValueException("Invalid XSD Duration ["+aDurStr+"] "+field+" too large (maximum "+max+")");
+	}
+
+	/**
 	 * reset the duration
 	 */
 	private void reset()
